When a user taps the side-panel item for the screen they are already on, the tap goes nowhere: the screen never learns of it. Let individual screens respond, for example by scrolling to the top or refreshing. Screens that don't opt in, navigation and logout must behave as today.

In shouldHandleItemClick the drawer closes first, then a non-logout click is reduced to one boolean: true when there is no selection or the ids differ, false when the clicked item has the selected id. False tells the caller not to navigate, which is right, but nothing else happens. A screen that wants to treat a repeated tap as "take me back to the start" has no place to do so, because the method is final and the comparison result goes only to the caller.

I want a hook that a screen can override, called onSidePanelItemReselected, with an empty body by default. That follows performSimpliiCreditCardPlusLogout, which is already an overridable method that does nothing unless a subclass fills it in. An abstract method beside performLogout would force every concrete screen to answer a question most do not care about. Letting subclasses inspect the false result instead would be ambiguous, since logout also returns false. Calling the hook from the comparison itself also covers both values of isSimpliiExploreProduct.

Take a selected item with id 5. Clicking an item with id 5 gives false today and nothing more; with the hook it calls onSidePanelItemReselected with the clicked item and still gives false. Clicking id 7 gives true before and after, with no hook call. With a null selection the comparison short-circuits to true, so the hook stays silent there too. Logout returns earlier, so it never counts as a reselection.

The hook runs after the close call, so an override need not close the drawer itself, though the closing animation is probably still running; its documentation should say that the close has already been requested. The comment describing the return values also needs to mention that the screen is told. A test should pin down one call for a matching id, none for a different id, a null selection or logout, and unchanged return values in all four cases.

@@ -96,8 +96,9 @@
         drawerController.close();
 
         // Logout is matched by reference and always returns false so the caller does not navigate;
-        // the flag chooses which logout routine runs. For other items, clicking the item already
-        // selected (same id) returns false, while a different id or no selection returns true.
+        // the flag chooses which logout routine runs. For other items, a click on the one already
+        // selected (same id) is passed to onSidePanelItemReselected and returns false, while a
+        // different id or no selection returns true.
         if (item == SidePanelDrawerType.LOGOUT) {
             if (isSimpliiExploreProduct) {
                 performSimpliiCreditCardPlusLogout();
@@ -107,7 +108,12 @@
                 return false;
             }
         } else {
-            return selectedSidepanelItem == null || item.getId() != selectedSidepanelItem.getId();
+            final boolean isNewSelection = selectedSidepanelItem == null
+                    || item.getId() != selectedSidepanelItem.getId();
+            if (!isNewSelection) {
+                onSidePanelItemReselected(item);
+            }
+            return isNewSelection;
         }
     }
 
@@ -132,6 +138,13 @@
 
     public abstract void performLogout();
     public void performSimpliiCreditCardPlusLogout() {}
+
+    /**
+     * Called when the drawer item that is already selected is clicked again, after the drawer has
+     * been told to close. No navigation follows, so a screen can override this to scroll to the
+     * top or refresh; does nothing by default.
+     */
+    public void onSidePanelItemReselected(SidePanelDrawerItem item) {}
     
     /**
      * Shows a logout alert when back is pressed while signing out; does nothing by default.
